When a traveller picks a departure day and checks the "前后两天出发" option, the bottom bar still names only the single chosen day, so the days that the choice covers have to be worked out by hand. Near either end of the calendar this misleads, because some of those days cannot be chosen at all. While the option is checked, the bar should name the first and last day covered, limited to the days the calendar offers, and update at once when the option is toggled. A restored choice should read the same way. The result returned on confirm must stay the same.

The bottom bar has a date label and a checkbox label, and the two do not work together. showSelectedDateUi receives ready-made text and writes it into selectedDateTextView followed by "出发". It then draws the checkbox next to it with the fixed text "前后两天出发". The date text is the same whether the box is checked or not.

toggleDateRange shows the gap most clearly. It swaps the checkbox icon, sets selectedCategory.dateRange to DATE_RANGE or to an empty string, and flips isSelected. It never touches selectedDateTextView. The traveller therefore widens the choice from one day to as many as five, and the only visible response is a different icon.

Take a calendar whose first selectable day is 2 May 2025, with 3 May chosen. Under the present lines the label reads "2025年5月3日出发" with the box unchecked, and exactly the same with it checked. The phrase "two days either side" suggests 1 May to 5 May, but 1 May is before the first selectable day. With the new lines the unchecked label is unchanged, and the checked label reads "2025年5月2日-5月5日出发".

The second example crosses a year boundary. With 31 December 2025 chosen, the box checked and all neighbouring days selectable, the present label is "2025年12月31日出发". The new one is "2025年12月29日-2026年1月2日出发". I repeat the year on the last day only when it differs from the year of the first day, because the bar is narrow and a repeated year adds nothing within one year.

To build that text, the drawing code needs the day itself and not a formatted string. I therefore change showSelectedDateUi to take a Date. It is private, so no other file can depend on its parameter. In onDateSelected the calendar's time is passed straight in, where today it is first turned into text with formateryyyyMd.

A toggle has no calendar model at hand, only selectedCategory, so it has to read the day back from beginDate. That reading already exists three times, in the restore branch of initTopCustomView, in initView and in confirmSelection. Each one checks the category, checks that beginDate is not empty, parses it with formateryyyyMMdd and falls back to today on an exception. A fourth copy would be hard to justify, so I put the rule in one helper that returns null when no day is stored, and all four places use it.

The checkbox and the date label should come from one drawing function, because they now describe the same state. showSelectedDateUi already derives the checked state from selectedCategory, requiring a non-empty beginDate and a dateRange equal to DATE_RANGE. I keep that condition and let both the first display and the toggle go through the same function. The toggle then only changes dateRange and redraws, so the icon and the text cannot drift apart.

A smaller alternative would be to leave the date label alone and put the span into the checkbox text. I decide against it because that text names the option itself, and it has to make sense while the box is unchecked. Another option is to compute the span in onDateSelected and store it, but that would add state beside selectedCategory and would still miss the toggle and the restored choice. Computing the span at drawing time avoids both problems.

The limits need some care. mMinDate and mMaxDate are calendars and may carry a time of day or stray milliseconds, while a day parsed from beginDate is midnight in Beijing. Comparing instants could then wrongly reject the first selectable day. I compare the padded formateryyyyMMdd text instead. Its year, month and day have fixed widths, so for these dates text order equals date order, and the time of day plays no part. If either bound is null, that side is simply not limited.

Each edge is found by stepping outward from the chosen day, up to two days, and keeping the furthest day that is selectable. The chosen day is always the starting value, so it stays inside the span even if an old stored day lies before mMinDate. When neither neighbour on one side is selectable, the span begins or ends on the chosen day itself. If both edges fall on the same day, the text collapses to the single-day form, so a span from a day to itself never appears.

Unparsable text keeps its present treatment. The restore branch shows today for it now, and the shared helper also returns today. The old branch had a further fallback for an empty formatted string, but formatting a date with formateryyyyMd always produces text, so that check can go. The restore branch also keeps its call to scrollTo(mSelectedDate) after drawing the bar.

What the activity gets back does not change. confirmSelection still puts selectedCategory under BUNDLE_KEY_SELECTED_CATEGORY and the chosen day under "key_calendar_single_date", and the span is only shown. AdvancedSearchView.kt opens this calendar through go, whose signature I leave alone. I also leave the stored values of dateRange and beginDate as they are, since the cached object and probably the search request rely on them.

Two things still need checking on a device. The date label becomes longer, and the year-crossing form is the longest, so the bottom layout has to have room for it beside the checkbox and the confirm button. The restored label also depends on the base class having set mMinDate and mMaxDate before initTopCustomView runs. That is probably so, since the same method already relies on mSelectedDate, but if it were not, the first label would show an unlimited span until the next redraw.

Tests should pin down the label for an ordinary day with the box off and on, for the first and last selectable days, and for a span over New Year. With 2 May as both the minimum and the chosen day, the checked label should be "2025年5月2日-5月4日出发". A further case should toggle twice and expect the single-day text and an empty dateRange again. One more should restore a stored day with DATE_RANGE and expect the span immediately. Finally, a confirm with the box checked should return the same chosen day as with the box unchecked.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-date departure calendar with two ways to choose: tapping a day in the calendar, or
  * tapping a festival or month tag in a four-column grid above it. Below the calendar sits a bar
- * with a hint, the chosen date, a checkbox for two days either side, and a confirm button. All
+ * with a hint, the chosen date, a checkbox for two days either side, and a confirm button. While
+ * the checkbox is on, the bar names the first and last day covered, limited to the days the
+ * calendar offers. All
  * choices live in selectedCategory: picking a day clears the tag, and picking a tag clears the
  * day. go() stores the disable-cache flag and opens the calendar. initView and initTopCustomView
  * restore the previous choice and build the UI, confirmSelection returns the choice to the
@@ -154,17 +156,12 @@
             }
         }
 
-        // When a day is stored, it is reparsed from the padded form and shown without leading
-        // zeros (03 becomes 3), and a failed parse shows today instead. The calendar is then
-        // scrolled to mSelectedDate, which initView preset.
-        if(selectedCategory.category == AdvancedDepartureDataCategory.beginDate && !TextUtils.isEmpty(selectedCategory.beginDate)) {
-            val selectDateText = try {
-                val selectedDate = formateryyyyMMdd.parse(selectedCategory.beginDate)
-                formateryyyyMd.format(selectedDate)
-            } catch (e: Exception) {
-                formateryyyyMd.format(Date())
-            }
-            showSelectedDateUi(if(TextUtils.isEmpty(selectDateText)) formateryyyyMd.format(Date()) else selectDateText)
+        // When a day is stored, the bar shows it without leading zeros (03 becomes 3), or the
+        // days around it if the range option was stored too. The calendar is then scrolled to
+        // mSelectedDate, which initView preset.
+        val storedDay = storedBeginDate()
+        if(storedDay != null) {
+            showSelectedDateUi(storedDay)
             scrollTo(mSelectedDate)
         }else if(selectedCategory.category == AdvancedDepartureDataCategory.festivalAndMonth && selectedCategory.festivalAndMonth != null) {
             // A stored tag highlights that tag and shows its hint instead of a date.
@@ -198,12 +195,8 @@
             }
 
             // 按缓存的出发日期预设 mSelectedDate
-            if((mSelectedDate == null) && selectedCategory.category == AdvancedDepartureDataCategory.beginDate && !TextUtils.isEmpty(selectedCategory.beginDate)) {
-                val selectedDate = try {
-                    formateryyyyMMdd.parse(selectedCategory.beginDate)
-                } catch (e: Exception) {
-                    Date()
-                }
+            val selectedDate = storedBeginDate()
+            if((mSelectedDate == null) && selectedDate != null) {
                 val selectedCalendar = Calendar.getInstance()
                 selectedCalendar.time = selectedDate
                 // Changing the zone after setting the time keeps the instant but recomputes the
@@ -250,35 +243,51 @@
                     }else{
                         ""
                     }
-                    val selectDateText = formateryyyyMd.format(calendarModel.calendar!!.time)
-                    showSelectedDateUi(selectDateText)
+                    showSelectedDateUi(calendarModel.calendar!!.time)
                 }
             }
         }
     }
 
     /**
-     * Reads isSelected before flipping it: a checked box gets the disabled icon and an empty
-     * dateRange, then becomes unchecked, and the reverse happens for an unchecked box.
+     * Flips the range option of the stored day and redraws both labels, so the date label switches
+     * between the single day and the days around it. Without a stored day nothing changes.
      */
     private fun toggleDateRange() {
-        dateRangeTextView?.let {
-            if (it !is TextView) return@let
-            if (it.isSelected) {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_checkbox_disable, 0, 0, 0)
-                selectedCategory.dateRange = ""
-            } else {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_checkbox_enable, 0, 0, 0)
-                selectedCategory.dateRange = AdvancedDepartureDataCategory.DATE_RANGE
-            }
-            it.isSelected = !it.isSelected
+        val day = storedBeginDate() ?: return
+        selectedCategory.dateRange = if (isDateRangeChosen()) {
+            ""
+        } else {
+            AdvancedDepartureDataCategory.DATE_RANGE
+        }
+        showDepartureDays(day)
+    }
+
+    /**
+     * Draws the date label and the range checkbox together. The checkbox state is rebuilt from
+     * selectedCategory rather than kept from the view, so the two labels always agree.
+     */
+    private fun showDepartureDays(day: Date) {
+        val rangeChosen = isDateRangeChosen()
+
+        selectedDateTextView?.let {
+            it.visibility = View.VISIBLE
+            it.text = "${departureDaysText(day, rangeChosen)}出发"
+        }
+
+        dateRangeTextView?.let { textView ->
+            textView.visibility = View.VISIBLE
+            textView.isSelected = rangeChosen
+            textView.text = "前后两天出发"
+            val icon = if (rangeChosen) R.drawable.icon_checkbox_enable else R.drawable.icon_checkbox_disable
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 
     /**
      * Enables the confirm button and shows the date label and the range checkbox for a picked day.
      */
-    private fun showSelectedDateUi(selectDateText: String) {
+    private fun showSelectedDateUi(day: Date) {
 
         confirmTextView?.let {
             it.setTextColor(Color.WHITE)
@@ -289,23 +298,7 @@
             it.visibility = View.GONE
         }
 
-        selectedDateTextView?.let {
-            it.visibility = View.VISIBLE
-            it.text = "$selectDateText出发"
-        }
-
-        dateRangeTextView?.let { textView ->
-            textView.visibility = View.VISIBLE
-            // The checkbox state is rebuilt from selectedCategory rather than kept from the view,
-            // so it is checked only when beginDate is non-empty and dateRange equals DATE_RANGE.
-            textView.isSelected = !TextUtils.isEmpty(selectedCategory.beginDate) && TextUtils.equals(selectedCategory.dateRange, AdvancedDepartureDataCategory.DATE_RANGE)
-            textView.text = "前后两天出发"
-            if (textView.isSelected) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_checkbox_enable, 0, 0, 0)
-            } else {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_checkbox_disable, 0, 0, 0)
-            }
-        }
+        showDepartureDays(day)
 
         // Clearing currentSelection removes any tag highlight from the grid.
         getAdapter().currentSelection = null
@@ -444,6 +437,73 @@
     }
 
     /**
+     * Reads the chosen day back from selectedCategory: null when no day is stored, and today when
+     * the stored text cannot be parsed.
+     */
+    private fun storedBeginDate(): Date? {
+        if (selectedCategory.category != AdvancedDepartureDataCategory.beginDate || TextUtils.isEmpty(selectedCategory.beginDate)) {
+            return null
+        }
+        return try {
+            formateryyyyMMdd.parse(selectedCategory.beginDate)
+        } catch (e: Exception) {
+            Date()
+        }
+    }
+
+    /**
+     * The range option counts only together with a stored day.
+     */
+    private fun isDateRangeChosen(): Boolean {
+        return !TextUtils.isEmpty(selectedCategory.beginDate) && TextUtils.equals(selectedCategory.dateRange, AdvancedDepartureDataCategory.DATE_RANGE)
+    }
+
+    /**
+     * Names the single day, or the first and last day covered when the range is chosen. The year
+     * of the last day is left out when it equals the year of the first.
+     */
+    private fun departureDaysText(day: Date, rangeChosen: Boolean): String {
+        if (!rangeChosen) {
+            return formateryyyyMd.format(day)
+        }
+        val firstText = formateryyyyMd.format(lastSelectableDay(day, -1))
+        val lastText = formateryyyyMd.format(lastSelectableDay(day, 1))
+        if (firstText == lastText) {
+            return firstText
+        }
+        val sameYear = firstText.substringBefore("年") == lastText.substringBefore("年")
+        return "${firstText}-${if (sameYear) lastText.substringAfter("年") else lastText}"
+    }
+
+    /**
+     * Walks up to DATE_RANGE_DAYS days from the given day, backward for step -1 and forward for
+     * step 1, and returns the furthest selectable day, or the given day if there is none.
+     */
+    private fun lastSelectableDay(day: Date, step: Int): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        calendar.time = day
+        var furthest = day
+        for (i in 1..DATE_RANGE_DAYS) {
+            calendar.add(Calendar.DATE, step)
+            if (isSelectableDay(calendar.time)) {
+                furthest = calendar.time
+            }
+        }
+        return furthest
+    }
+
+    /**
+     * Checks a day against mMinDate and mMaxDate, both inclusive; a null bound does not limit.
+     */
+    private fun isSelectableDay(day: Date): Boolean {
+        // The padded form sorts in date order, so comparing the text ignores the time of day.
+        val dayText = formateryyyyMMdd.format(day)
+        val minText = mMinDate?.let { formateryyyyMMdd.format(it.time) }
+        val maxText = mMaxDate?.let { formateryyyyMMdd.format(it.time) }
+        return (minText == null || dayText >= minText) && (maxText == null || dayText <= maxText)
+    }
+
+    /**
      * Closing the view leaves through the cancel path, with no result data.
      */
     protected fun onViewCalendarCloseButtonClick() {
@@ -459,13 +519,9 @@
     private fun confirmSelection() {
         if(activity != null) {
             var resultIntent: Intent? = null
-            if(selectedCategory.category == AdvancedDepartureDataCategory.beginDate && !TextUtils.isEmpty(selectedCategory.beginDate)) {
+            val startDate = storedBeginDate()
+            if(startDate != null) {
                 resultIntent = Intent()
-                val startDate = try {
-                    formateryyyyMMdd.parse(selectedCategory.beginDate)
-                }catch (e:Exception){
-                    Date()
-                }
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply {
                     time = startDate
                 }
@@ -535,6 +591,11 @@
          * Intent extra key for selectedCategory in the date branch of confirmSelection.
          */
         const val BUNDLE_KEY_SELECTED_CATEGORY = "vacation_homre_sel_categ";
+
+        /**
+         * Days covered on each side of the chosen day while the range option is checked.
+         */
+        private const val DATE_RANGE_DAYS = 2
 
         /**
          * The padded pattern is the stored form of beginDate, and the unpadded one below is the
